A class reference can give a Kotlin-style simple name but has no way to give a fully qualified one. Callers that need to tell two classes apart by name, such as two nested classes both called Inner, or that need a readable name for an array type, can only use the raw Java name. That name reads as "[I" for an int array and uses '$' between nested classes. A qualified name is wanted that follows the same rules as the simple name. Anonymous and local classes get none, primitive arrays get their Kotlin array name, and other classes get their dotted canonical name.

Today the reference exposes `simpleName()` and nothing more specific. That method already sorts classes into four cases. Anonymous classes give null. Local classes lose the prefix of their enclosing method or constructor. Arrays become either the `MathUtils.kotlinName` of a primitive component with "Array" appended, or plain "Array". Everything else uses `kotlinName` of the full name and falls back to `getSimpleName`. The result is a short name, and short names collide easily. A nested `Outer$Inner` and some other class's `Inner` both come out as "Inner", and every non-primitive array comes out as "Array". A caller that wants an unambiguous name has only `jClass.getName()`, which gives JVM binary names like "[I" or "unnamed.Outer$Inner". Those are not what anyone wants to show next to the Kotlin-style simple name.

What I want is a `qualifiedName()` next to `simpleName()`. It should sort classes into the same cases and give a fully qualified counterpart for each. Keeping the case analysis parallel matters more than anything else here. If the two methods disagree on which classes have a name at all, callers get confusing combinations.

Anonymous classes have no name to qualify, so they give null, as in `simpleName`. Local classes are the interesting difference. `simpleName` can still produce something useful by stripping the enclosing prefix. A fully qualified name for a local class would suggest that the class can be reached from outside its enclosing method or constructor, and it cannot. So `qualifiedName` returns null for local classes as well. `getCanonicalName` already returns null for both kinds, but I check `isAnonymousClass` and `isLocalClass` explicitly. That way the rule reads the same as in `simpleName` and does not depend on that detail of the reflection API.

For arrays the simple name already builds the Kotlin array name from a primitive component through `kotlinName`. Rather than duplicate that lookup, I pull it into a small static helper. The helper takes the component type and returns the `kotlinName` with "Array" appended, or null when the component is not primitive or has no mapping. `simpleName` then returns that value or falls back to "Array", which is exactly what the inline code does now. The qualified variant puts "kotlin." in front of the helper's result, or returns "kotlin.Array" when the helper gives null. Kotlin's array types live in that package, so this is the natural qualified form. An array of arrays has a component that is itself an array and not primitive, so it becomes "kotlin.Array", matching the "Array" that `simpleName` gives for it.

Primitive classes themselves, such as `int.class`, are the other place where `kotlinName` is clearly meant to apply. The file already calls it with a primitive's `getName()` for array components, so calling it the same way for a primitive `jClass` is consistent. When a mapping exists, the qualified name is "kotlin." followed by it. When none exists, the method falls through to the canonical name, which for a primitive is just its Java keyword.

For all other classes I deliberately do not prefix `kotlinName` results with "kotlin.". The simple-name branch applies `kotlinName` to arbitrary full class names. I cannot be sure from these lines which package each mapped name belongs to, and some Kotlin types live in subpackages rather than directly in "kotlin". Guessing a package there would produce names that look authoritative and might be wrong. `getCanonicalName` is always correct for what it describes. It joins nested classes with '.', which is what a reader expects, and it returns null for the rare classes that have no canonical name. So the method returns null in that case too, instead of inventing something.

One alternative the code suggests is deriving the qualified name from `jClass.getName()` by replacing '$' with '.'. That breaks for classes whose own names contain '$', and it does nothing sensible for array descriptors. Another is making `simpleName` call `qualifiedName` and take the part after the last dot. That fails for local classes, which need a simple name but have no qualified one, and it would also change the current simple names of mapped classes. Keeping two sibling methods with a shared array helper avoids both problems.

`simpleName` keeps its exact behaviour. The only change inside it is that the array branch calls the helper instead of inlining the primitive check and the `concat`. The helper performs the same `isPrimitive` test, the same `kotlinName(componentType.getName())` call and the same "Array" suffix, so every array yields the same string as before. The comment above that branch still describes what happens and can stay. I also update the comment at the top of the class so it mentions qualified names and the rule for local classes.

Here are examples of what changes. For `int[].class`, `simpleName` keeps returning `kotlinName("int")` with "Array" appended. If that mapping is "Int", the result is "IntArray". The new method returns "kotlin.IntArray". Before this, the only fully qualified option was "[I". For a nested class `unnamed.Outer$Inner` with no `kotlinName` mapping, `simpleName` still returns "Inner" and the new method returns "unnamed.Outer.Inner". For `String[].class`, both the old and the new `simpleName` give "Array", and `qualifiedName` gives "kotlin.Array".

`equals` and `hashCode` go through `FileUtils.javaObjectType`, and that probably makes a primitive and its wrapper compare equal. The two can still have different qualified names. The simple names already behave that way, so I leave equality as it is. It is a separate question from naming. The static initializer that pairs the function and scope types with positions has nothing to do with names either, and I leave it alone.

Nothing that exists today changes for callers. `simpleName`, `getJClass`, `equals`, `hashCode` and `toString` keep their signatures and results. The new method is purely additive and is not declared on `ClassHolder`, so no other implementation needs to grow it.

A test should cover each case. An anonymous class and a local class declared in a method and in a constructor should give null. A primitive array should give "kotlin." followed by its simple name. An object array and a two-dimensional primitive array should give "kotlin.Array". A primitive class should give "kotlin." followed by its mapped name. A nested class should give a dotted canonical name. The test should also check that `simpleName` gives the same values as before for the array cases, since that branch now goes through the helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Java Class and derives a Kotlin-style simple name for it. Anonymous classes have no
- * name, local classes lose their enclosing prefix, and arrays and classes known to
- * MathUtils.kotlinName get mapped names. equals and hashCode go through FileUtils.javaObjectType
+ * Wraps a Java Class and derives Kotlin-style simple and qualified names for it. Anonymous classes
+ * have no name, local classes lose their enclosing prefix in the simple name and have no qualified
+ * name, and arrays and classes known to MathUtils.kotlinName get mapped names. Other classes are
+ * qualified by their canonical name. equals and hashCode go through FileUtils.javaObjectType
  * of each reference rather than comparing jClass directly. A static initializer pairs a fixed list
  * of function and scope types with their positions.
  */
@@ -81,12 +82,7 @@
     // An array whose primitive component has a kotlinName gets that name with "Array" appended,
     // and every other array is named just "Array".
     if (jClass.isArray()) {
-      Class componentType = jClass.getComponentType();
-      String arrayName = null;
-      if (componentType.isPrimitive()) {
-        String java_name = MathUtils.kotlinName(componentType.getName());
-        arrayName = java_name != null ? java_name.concat("Array") : null;
-      }
+      String arrayName = primitiveArrayName(jClass.getComponentType());
       if (arrayName == null) {
         return "Array";
       }
@@ -96,6 +92,40 @@
     // falls back to getSimpleName.
     String java_name2 = MathUtils.kotlinName(jClass.getName());
     return java_name2 == null ? jClass.getSimpleName() : java_name2;
+  }
+
+  public final String qualifiedName() {
+    Class jClass = this.jClass;
+    // Anonymous and local classes cannot be named from outside their enclosing code, so they have
+    // no qualified name.
+    if (jClass.isAnonymousClass() || jClass.isLocalClass()) return null;
+    // Arrays live in the kotlin package: a primitive component with a kotlinName gives that name
+    // with "Array" appended, and every other array is kotlin.Array.
+    if (jClass.isArray()) {
+      String arrayName = primitiveArrayName(jClass.getComponentType());
+      if (arrayName == null) {
+        return "kotlin.Array";
+      }
+      return "kotlin.".concat(arrayName);
+    }
+    // A primitive class with a kotlinName is qualified by the kotlin package.
+    if (jClass.isPrimitive()) {
+      String java_name = MathUtils.kotlinName(jClass.getName());
+      if (java_name != null) {
+        return "kotlin.".concat(java_name);
+      }
+    }
+    // Every other class keeps its canonical name, which joins nested classes with '.' instead of
+    // '$'. Classes without a canonical name have no qualified name either.
+    return jClass.getCanonicalName();
+  }
+
+  // The kotlinName of a primitive component type with "Array" appended, or null when the component
+  // is not primitive or has no kotlinName.
+  private static String primitiveArrayName(Class componentType) {
+    if (!componentType.isPrimitive()) return null;
+    String java_name = MathUtils.kotlinName(componentType.getName());
+    return java_name != null ? java_name.concat("Array") : null;
   }
 
   @Override
